An office model carries its registration date (fechaAlta) and its closing date (fechaBaja), but nothing on the model says what those dates mean. Every piece of code that needs to know whether an office is open at a given moment has to compare the two dates itself. That includes deciding how a missing date counts and whether the closing instant is still open. The model should answer these questions itself: is the office open at a given moment, is it open right now, and do its two dates form a possible period. Answers must be consistent wherever offices are filtered.

The model is a plain carrier. It holds fechaAlta and fechaBaja as java.util.Date fields, and their setters store whatever object they receive. There is nothing else to them: no method on the class reads the two dates together. The only code in the class that touches them beyond the accessors is toString, which prints both through Date's own text form.

That leaves every consumer to interpret the dates on its own. The configuration code that builds these models from query results sets both dates through setFechaAlta and setFechaBaja, and the arrays it produces are later iterated elsewhere. That iteration is probably where offices get sorted into open and closed. Each such place has to make the same small decisions. Does a null fechaAlta mean "open since always" or "not yet open"? Is a null fechaBaja "still open"? Is the office still open at the exact instant of fechaBaja? Decisions made in several places tend to drift, and the model is the natural owner of the answer because it owns the dates.

So I want the model to answer three questions: whether the office has been opened by a given moment, whether it has been closed by that moment, and, combining the two, whether it is in service then. Next to these I want a convenience for "right now" and a check that the two dates describe a possible period at all. All of these read only the two date fields, so they sit comfortably on the data class without dragging in anything from outside it.

For the semantics I settle on closed-open intervals. The office counts as opened at fecha when fechaAlta is null or not after fecha, so the registration instant itself already counts as open. It counts as closed at fecha when fechaBaja is set and not after fecha, so the closing instant already counts as closed. It is in service when it is opened and not closed. A null fechaAlta means no known start, and I treat that as open from the beginning. The alternative, treating it as never opened, would make every record without a registration date disappear from any filter, which seems the worse surprise for data loaded from a source that may leave the column empty. A null fechaBaja naturally means the office has not been closed.

Using Date.after with a negation gives exactly "not later than", and it reads the millisecond values, so time of day matters. I do not truncate to whole days. The fields are full Date objects, and cutting off the time would quietly change what a stored value means. A caller who wants day granularity can pass a Date at the start or end of the day as it sees fit.

Take an example. An office has fechaAlta at 2010-01-01 00:00 and fechaBaja at 2015-06-30 00:00. Today the model offers no answer at all; a caller must write both comparisons. Under the new methods, asking about 2012-03-15 gives opened true, closed false, and so in service true. Asking about 2016-01-01 gives opened true and closed true, so in service false. Asking about exactly 2015-06-30 00:00 gives closed true, because fechaBaja is not after that moment, so in service false. Asking about 2009-12-31 gives opened false and in service false.

Now an office with fechaAlta null and fechaBaja null. It is opened at any moment and never closed, so it is in service for every date passed in. With fechaAlta 2015-01-01 and fechaBaja 2010-01-01, the dates are inverted. At 2012 it is not yet opened; at 2016 it is opened but already closed. So it is never in service, and the period check reports false. Equal dates give an empty period. I accept that as coherent, because it is not contradictory, just empty, but it is never in service either: before the instant it is not opened, and from the instant on it is closed.

The period check is separate from the in-service answer on purpose. Folding it in would not change any result, since an inverted period already yields false everywhere. Keeping it separate lets a caller tell "closed" apart from "bad data". It returns true whenever either date is missing, because a single date cannot contradict itself.

A null fecha argument needs a definite answer. Date.after(null) throws NullPointerException, but the closed check would only reach it when fechaBaja is set. With fechaBaja null it would silently return false for a null moment. That is inconsistent, so both single-date checks first pass the argument through a small private helper that throws IllegalArgumentException with a message. Every public method that takes a moment then fails the same way on null, regardless of the stored dates. The helper is static because it touches no state, and I place it at the end of the class.

The no-argument in-service method simply passes new Date(). That is the common question, and it keeps callers from creating the current moment themselves. It is not cached: each call reads the clock, which is what "right now" should mean.

I considered making the date setters and getters copy their Date objects so the answers cannot shift under the model's feet. That would change what callers get back from the getters, and it is a separate concern from interpreting the dates. Instead, I extend the existing field comment to say the checks read the dates at call time, so a later change to a passed-in Date also changes their answers. I also add a line to the class header so it no longer describes the class as only accessors and toString. The new methods are placed beside the accessors of the dates they read, with the combined ones just before toString.

Nothing existing changes. No getter, setter or toString line is touched, the configuration code keeps filling models exactly as before, and the service keeps receiving the same arrays. The additions are new public methods, so any caller compiled against the current class still compiles.

A test should cover the examples above. It should check an interval with both dates against moments before, inside, at the closing instant, and after. It should check an office with both dates null, and one with only fechaAlta null. The inverted and equal periods should be checked against both the in-service answer and the period check. A null moment should give IllegalArgumentException for the opened, closed and in-service checks, whether fechaBaja is set or not. One more test would set a date, mutate the passed Date afterwards, and confirm the answer follows it, pinning down the documented behaviour.

@@ -3,7 +3,8 @@
  * dates, phones, faxes, hours, source, ownership and notes, each read and written through a plain
  * getter and setter. The building and the unit are each held twice, as a model object and as a
  * separate id, and their setters set each one on its own. toString builds a one-line text from the
- * fields and reads the ids through the two linked objects.
+ * fields and reads the ids through the two linked objects. It also answers whether the office is
+ * in service at a given moment, from its registration and closing dates.
  */
 package es.pelvovio.callejero.dto;
 
@@ -28,7 +29,9 @@
 	
 	/**
 	 * The date setters store the Date object passed in, not a copy, so changing that object later
-	 * also changes this model.
+	 * also changes this model. The in-service checks read both dates at the moment they are called,
+	 * so such later changes also change their answers. A null fechaAlta means no known start, taken
+	 * as open from always, and a null fechaBaja means the office has not been closed.
 	 */
 	private Date   fechaAlta;
 	private Date   fechaBaja;
@@ -65,6 +68,20 @@
 	public void setFechaBaja(Date fechaBaja) {
 		this.fechaBaja = fechaBaja;
 	}
+	
+	/**
+	 * Tells whether the office has already been closed at the given moment, that is, whether
+	 * fechaBaja is set and is not later than fecha. The moment of fechaBaja itself already counts
+	 * as closed.
+	 * 
+	 * @param fecha moment to check; must not be null
+	 * @return true if fechaBaja is set and not after fecha
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean estaDadaDeBaja(Date fecha) {
+		comprobarFecha(fecha);
+		return this.fechaBaja != null && !this.fechaBaja.after(fecha);
+	}
 	public String getTelefono1() {
 		return telefono1;
 	}
@@ -113,6 +130,20 @@
 	public void setFechaAlta(Date fechaAlta) {
 		this.fechaAlta = fechaAlta;
 	}
+	
+	/**
+	 * Tells whether the office has already been opened at the given moment, that is, whether
+	 * fechaAlta is null or is not later than fecha. The moment of fechaAlta itself already counts
+	 * as opened.
+	 * 
+	 * @param fecha moment to check; must not be null
+	 * @return true if fechaAlta is null or not after fecha
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean estaDadaDeAlta(Date fecha) {
+		comprobarFecha(fecha);
+		return this.fechaAlta == null || !this.fechaAlta.after(fecha);
+	}
 	public String getFax1() {
 		return fax1;
 	}
@@ -131,6 +162,43 @@
 	}
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
+	}
+	
+	/**
+	 * Tells whether the office is in service at the given moment: it has been opened, as
+	 * estaDadaDeAlta says, and has not been closed, as estaDadaDeBaja says. An office whose
+	 * fechaBaja is not after its fechaAlta is never in service.
+	 * 
+	 * @param fecha moment to check; must not be null
+	 * @return true if the office is open at fecha
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean estaVigente(Date fecha) {
+		return estaDadaDeAlta(fecha) && !estaDadaDeBaja(fecha);
+	}
+	
+	/**
+	 * Tells whether the office is in service right now, as estaVigente(Date) does for the current
+	 * moment.
+	 * 
+	 * @return true if the office is open at the moment of the call
+	 */
+	public boolean estaVigente() {
+		return estaVigente(new Date());
+	}
+	
+	/**
+	 * Tells whether the dates describe a possible period: true when either date is missing or
+	 * fechaBaja is not before fechaAlta. Equal dates give an empty period, which is accepted here
+	 * but is never in service.
+	 * 
+	 * @return false only if both dates are set and fechaBaja is before fechaAlta
+	 */
+	public boolean tienePeriodoCoherente() {
+		if (this.fechaAlta == null || this.fechaBaja == null) {
+			return true;
+		}
+		return !this.fechaBaja.before(this.fechaAlta);
 	}
 	
 	/**
@@ -159,4 +227,14 @@
 		return str + " ]"; 
 	}
 	
+	/**
+	 * Rejects a null moment, so that every in-service check fails the same way whatever dates the
+	 * office holds.
+	 */
+	private static void comprobarFecha(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha a comprobar no puede ser nula");
+		}
+	}
+	
 }
